The service-loaded fetchers and decoders, indices 4 and 5, are all or nothing: every component with a usable factory is returned. An app with its own handling for some image data must pick unwanted entries out of an untyped result afterwards.

Whoever creates the provider should be able to name factory classes to leave out of either list, supertypes included, and, for fetchers, exact data types to leave out. Naming exclusions for an index they cannot affect should fail with an IllegalArgumentException at creation. With nothing named, every index behaves as it does today.

The provider is configured by one number, caseIndex, and nothing else. That is enough for most of the values it supplies, because a serializer or an image default has nothing to tune. The two component lists are different. They are assembled inside invoke from whatever the service loader finds, and the only test each entry meets is whether its pieces are non-null.

For fetchers, the loop takes the target's factory, then its type, and forms a pair when both are present. For decoders it is simpler still: a non-null factory goes straight into the result. No step asks whether the caller wants the component. If an app handles some kind of data itself, the discovered component still comes back, and the caller has to filter it out later.

Filtering later is awkward here in particular, because the result is typed Any? and the class comment already says that callers must know the type and cast to it. For index 4 that means casting to a list of pairs with star-projected sides, then inspecting both sides. The loops already hold the factory and the type in local variables, so that is the natural point to decide. I want the choice to be part of how the provider is built, next to the index.

Two kinds of exclusion seem worth having, because a fetcher entry carries two pieces of information. Its factory says which implementation it is, and its type says which data it accepts. An app that replaces one implementation thinks in terms of the first; one that takes over a whole data type thinks in terms of the second. Decoders are kept with no type pairing, so only the factory rule makes sense for them. Two optional sets, excludedFactories and excludedFetcherTypes, express this directly.

I considered a single predicate over the entry, but the two lists hold different shapes, so it would have to take Any and push the casting problem back to the caller. A priority cut-off is another thing the decoder code hints at, since it sorts by priority. A number says little about which component is unwanted, though, and two components can share one. Naming classes is more direct.

Factories are matched with isInstance instead of comparing classes for equality. A caller may know only the interface or base class of a factory, and then a supertype is the one handle available. It also gives a useful extreme: naming Decoder.Factory itself leaves index 5 with an empty list. Data types are compared exactly, because the type in the pair is a declared key, not an object to test. Excluding a broad type therefore does not silently remove fetchers registered for narrower ones, and the parameter documentation should say so.

Take index 5 with three decoder targets whose factories, in sorted order, are an instance of class A, null, and an instance of class B. Today the null is skipped and the list holds the A and B instances. With A named in excludedFactories, the A instance fails the new condition, the null is skipped as before, and the list holds only the B instance. With nothing named, any over an empty set is false, so the list is again A then B.

For index 4, take one target whose factory is non-null and whose type is String::class. The present lines build a pair and add it. With String::class in excludedFetcherTypes, the inner condition is false, pair stays null, and the existing null check keeps it out. If the set names CharSequence::class instead, the pair is still added, since the comparison is exact. When the factory itself is excluded, type() is not asked for at all, just as it is not asked for when the factory is null.

An exclusion given to an index that never loads components would do nothing, which is a confusing way to learn about a wrong number. I prefer to refuse it when the object is created: factory exclusions are accepted for 4 and 5, and type exclusions for 4 only. Both checks pass whenever the sets are empty, so a provider built with just an index cannot start failing, whatever that index is, including the ones that fall through to else.

Compatibility rests on the defaults. Both sets come after caseIndex and are empty unless given, so a call that passes only the index still compiles in Kotlin. I also mark the constructor with JvmOverloads so that the one-argument form continues to exist for Java callers and for code already compiled against it. The comments that describe which targets contribute need rewording, since being non-null stops being the whole rule, and the class comment should mention the new choice.

Tests should pin down the unchanged case first: indices 4 and 5 with no exclusions return the same entries in the same order. After that come an exact factory class, a supertype, an excluded data type, and a related but different data type that must survive. The rejected combinations deserve one check each, such as factory exclusions on index 2 and type exclusions on index 5. The tests probably need a few service-loaded targets of their own, or must work from whatever the registry supplies.

@@ -5,6 +5,10 @@
  * service-loaded fetchers and decoders. Indices 7 through 9 return Unit, 10 and 11 return image
  * defaults, and the higher indices alternate between two serializers. Results are typed Any?, so
  * callers must know which type their index yields and cast to it.
+ *
+ * The service-loaded lists can be narrowed when the provider is created: excludedFactories drops
+ * fetchers and decoders by factory class, and excludedFetcherTypes drops fetchers by the data type
+ * they are registered for. Both are empty by default, which keeps every usable component.
  */
 package app.providers
 
@@ -19,14 +23,36 @@
 import com.alviren.mclaren.data.common.serializer.ContentNodeDtoSerializer
 import com.alviren.mclaren.presentation.design_system.theme.helper.noLocalProvidedFor
 import com.alviren.mclaren.presentation.design_system.theme.shapes.DesignSystemShapes
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import org.koin.mp.KoinPlatform
 
-class ProviderLambda(
-    val caseIndex: Int
+/**
+ * @param caseIndex selects the value that [invoke] returns.
+ * @param excludedFactories classes whose instances are left out of the service-loaded fetchers
+ * (index 4) and decoders (index 5). A supertype excludes every factory that extends or implements
+ * it. Must be empty for any other index.
+ * @param excludedFetcherTypes data types whose service-loaded fetchers are left out (index 4).
+ * Types are compared exactly, so excluding a supertype keeps fetchers registered for its subtypes.
+ * Must be empty for any other index.
+ */
+class ProviderLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val excludedFactories: Set<KClass<*>> = emptySet(),
+    val excludedFetcherTypes: Set<KClass<*>> = emptySet()
 ) : Function0<Any?> {
+    init {
+        // An exclusion that the chosen index would ignore is a mistake, so it is refused early.
+        require(excludedFactories.isEmpty() || caseIndex == 4 || caseIndex == 5) {
+            "excludedFactories applies only to indices 4 and 5, not $caseIndex"
+        }
+        require(excludedFetcherTypes.isEmpty() || caseIndex == 4) {
+            "excludedFetcherTypes applies only to index 4, not $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -42,12 +68,13 @@
                 for (index in 0 until targets.size) {
                     val target = targets[index] as FetcherServiceLoaderTarget<Any>
                     val factory = target.factory()
-                    // A target contributes only when both its factory and its type are non-null;
-                    // otherwise it is skipped, so the result can be shorter than targets or empty.
+                    // A target contributes only when its factory and its type are both non-null and
+                    // neither of them is excluded; otherwise it is skipped, so the result can be
+                    // shorter than targets or empty.
                     var pair: Pair<*, *>? = null
-                    if (factory != null) {
+                    if (factory != null && !isExcluded(factory)) {
                         val type = target.type()
-                        if (type != null) {
+                        if (type != null && type !in excludedFetcherTypes) {
                             pair = factory to type
                         }
                     }
@@ -57,13 +84,13 @@
             }
 
             5 -> {
-                // Decoders follow the same priority order, but only non-null factories are kept,
-                // with no type pairing.
+                // Decoders follow the same priority order, but there is no type pairing: every
+                // non-null factory is kept unless its class is excluded.
                 val targets = ServiceLoaderComponentRegistry.decoders.sortedByDescending { it.priority() }
                 val result = ArrayList<Decoder.Factory>()
                 for (index in 0 until targets.size) {
                     val factory = targets[index].factory()
-                    if (factory != null) result.add(factory)
+                    if (factory != null && !isExcluded(factory)) result.add(factory)
                 }
                 result
             }
@@ -100,4 +127,12 @@
             else -> ListSerializer(ContentNodeDtoSerializer.nullable)
         }
     }
+
+    /**
+     * Tells whether [factory] is an instance of any class in [excludedFactories]. Supertypes match
+     * too, so excluding an interface drops every factory that implements it.
+     */
+    private fun isExcluded(factory: Any): Boolean {
+        return excludedFactories.any { it.isInstance(factory) }
+    }
 }
